When a login is submitted with only one field filled in, the error still reads "Username and password are required.", so the user is not told which one is missing. Worse, forgetting the username also wipes the password already typed, unless it is being remembered, although nothing was sent. The error should name the field that is really missing and keep today's wording when both are. A password typed beside a missing username should stay in place. A password that is itself blank, and one used for a login that goes ahead, should still be emptied unless remembered.

Mode 0 makes one yes-or-no decision about the input: if the trimmed username or the password is blank, it takes the error branch. Because the two checks are joined with an or, the branch has no idea which of them was true. All it can do is write one fixed sentence, "Username and password are required.", into the state flow. That sentence fits one of the three ways of getting there and is misleading for the other two.

The second problem sits after the branches. The password state is set to an empty string whenever the remember flag is false, and the comment there says outright that this happens even when validation failed. Emptying it makes sense once a login has been launched, since the value has been handed over. It makes little sense when the attempt stopped at a missing username, because the user then has to retype something that was perfectly good.

Take an empty username, the password "hunter2" and the remember flag off. Under the present lines the message is "Username and password are required." and the password state becomes "". The user sees two empty fields and a message that seems to say neither was filled in. With the new lines the message is "Username is required." and the password state still holds "hunter2", so only the name has to be added.

Now take " alice " with a password of three spaces, remember off. The username trims to "alice", so only the password is blank. Today that gives the same combined message and an emptied password. Afterwards it gives "Password is required." and the password is still emptied. Only the text differs, which is what I want for this case.

That second example settles the rule for clearing. The simplest rule would be to skip it whenever validation fails, but then the three spaces would stay in the field. Password fields are usually masked, so the user could easily type the real password after them and submit a value that is wrong for no visible reason. I therefore keep the password only when it is not blank. A rejected submission with a non-blank password can only mean that the username was missing, so this matches the intent exactly.

For the validation I want one function that looks at both values and returns either the message or null when there is nothing to complain about. The branch then tests for null, and the error copy receives the returned text. I could instead nest conditions inside the error branch to pick a sentence, but the clearing step further down also needs to know whether the attempt was rejected. A single local result serves both places and avoids evaluating the username's blank check a second time with a chance of drifting apart.

The clearing rule gets its own small function too, taking the validation result, the password and the remember flag. It answers false for a remembered password, and otherwise true when the login went ahead or the password is blank. I prefer this to a compound condition in the switch, because the reason for treating a blank password differently needs a few words of explanation, and those belong beside the rule. I also considered comparing the result with the username message to detect that case, but tying behaviour to a piece of wording is fragile.

The existing sentence stays character for character for the case where both fields are blank. Other code might compare against it, though I think it is probably only displayed. Anything that does match on the text would now miss the two single-field cases, so that is worth a search before this goes in. The three messages become constants at the top of the class so they can be read side by side.

The way the error reaches the flow does not need to change. The compare-and-set call keeps its mask, 229375, and only the message argument becomes the computed one. The message is worked out before the loop begins, so a retry caused by another writer reuses the same text and cannot produce a different answer halfway through.

For a login that goes ahead, the validation result is null, so the password is emptied unless remembered, just as the present condition does. The remember flag is still read from its state at the clearing step rather than reused from an earlier read, so the moment at which it is consulted is preserved. The password examined by the rule is the one that was submitted.

One consequence deserves attention: after a rejected attempt the password state can now hold a value with remember off. That is the point of the work, but if the surrounding screen relies on this handler to empty the field before it is dismissed, the value would live on a little longer. I expect the screen owns that state and drops it on leaving, but this still has to be checked. The description at the top of the class also has to change, since it says that the password is emptied unless the flag is set.

Tests should cover the three rejected combinations with remember off, checking both the message in the flow and the password state afterwards: both blank, only the username blank, and only the password blank, with spaces as well as an empty string. The username-only case is the one that must retain the password. With remember on, a rejected attempt should leave the password alone whatever it contains. A valid submission should still end with an empty password when remember is off, and with the same password when it is on.

@@ -1,9 +1,11 @@
 /*
  * Click handler with two behaviours chosen by the mode byte. Mode 0 submits a login: it trims the
- * username, writes an error message into the repository's state flow when the username or the
- * password is blank, and otherwise marks the state as in progress with the trimmed name, clears
- * stored achievements and launches the login on the IO dispatcher. Afterwards it empties the
- * password state unless the remember flag is set. The other mode flips a Boolean held in the first
+ * username and, when the username, the password or both are blank, writes an error message naming
+ * what is missing into the repository's state flow. Otherwise it marks the state as in progress
+ * with the trimmed name, clears stored achievements and launches the login on the IO dispatcher.
+ * Afterwards it empties the password state unless the remember flag is set or the login was turned
+ * down for its username alone, in which case the typed password stays for the next attempt.
+ * The other mode flips a Boolean held in the first
  * state, sets the second state to null, and empties the third state's string when the flipped
  * value is false.
  */
@@ -20,6 +22,11 @@
 import kotlin.text.StringsKt;
 
 public final class LoginAction implements Function0 {
+    // Messages for a login that is turned down before anything is sent.
+    private static final String MISSING_BOTH = "Username and password are required.";
+    private static final String MISSING_USERNAME = "Username is required.";
+    private static final String MISSING_PASSWORD = "Password is required.";
+
     public final byte mode;
     /**
      * Holds the username in mode 0 but the Boolean that gets flipped in the other mode.
@@ -36,6 +43,37 @@
         this.username = state;
         this.password = state2;
         this.rememberMe = state3;
+    }
+
+    /**
+     * Returns the message for whatever is still blank, or null when the login can go ahead.
+     */
+    private static String findLoginError(String trimmedUsername, String password) {
+        boolean usernameMissing = StringsKt.isBlank(trimmedUsername);
+        boolean passwordMissing = StringsKt.isBlank(password);
+        if (usernameMissing && passwordMissing) {
+            return MISSING_BOTH;
+        }
+        if (usernameMissing) {
+            return MISSING_USERNAME;
+        }
+        if (passwordMissing) {
+            return MISSING_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the password state has to be emptied after a submission. A remembered password
+     * always stays. One typed next to a missing username stays too, since nothing was sent and only
+     * the name has to be filled in. A blank password is emptied even then, so that stray spaces do
+     * not end up in front of the next attempt.
+     */
+    private static boolean shouldClearPassword(String loginError, String password, boolean remember) {
+        if (remember) {
+            return false;
+        }
+        return loginError == null || StringsKt.isBlank(password);
     }
 
     @Override
@@ -60,14 +98,15 @@
                 // Only the username is trimmed; the password is checked as entered. For example, "
                 // alice " becomes "alice", while an all-space username counts as blank and takes
                 // the error branch.
-                if (StringsKt.isBlank(trimmedUsername) || StringsKt.isBlank(passwordValue)) {
+                String loginError = findLoginError(trimmedUsername, passwordValue);
+                if (loginError != null) {
                     // Compare-and-set loop: it reads the current state, builds a copy and retries
                     // until no other writer has changed the flow in between.
                     while (true) {
                         Object value = uiStateFlow.getValue();
                         // Only the error message changes in this copy; the mask keeps the other
                         // fields of the current state.
-                        if (uiStateFlow.compareAndSet(value, RaLoginState.copy((RaLoginState) value, false, false, false, false, false, false, false, false, false, false, false, null, null, null, null, "Username and password are required.", null, 0L, 229375))) {
+                        if (uiStateFlow.compareAndSet(value, RaLoginState.copy((RaLoginState) value, false, false, false, false, false, false, false, false, false, false, false, null, null, null, null, loginError, null, 0L, 229375))) {
                             break;
                         }
                     }
@@ -86,9 +125,10 @@
                     // waiting for the login to finish.
                     BuildersKt.launch(RetroAchievementsRepository.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new RetroAchievementsLogin(trimmedUsername, passwordValue, booleanValue, null));
                 }
-                // Runs after both branches, so the password is emptied unless remembered, even
-                // when validation failed.
-                if (!((Boolean) state.getValue()).booleanValue()) {
+                // Runs after both branches; a password that was turned down only because the
+                // username is missing is left for the user to submit again.
+                boolean remember = ((Boolean) state.getValue()).booleanValue();
+                if (shouldClearPassword(loginError, passwordValue, remember)) {
                     state2.setValue("");
                 }
                 return unit;
